The two share-bet tests are hard to read because their waiting code sits in the middle of the scenario. The first test spends most of its body polling for the chooser intent and unwrapping it. The second mixes counting image requests in the server log with its stake list checks. The tap on the share button is also written out in both. Each test should read as a short sequence of user steps and assertions, with the polling details kept apart. The checks, wait descriptions and order of steps must stay as they are, so the tests prove exactly what they prove today.

The first test logs in, places the daily express, opens my bets and taps share. After that, its body turns to mechanics: a mutable `chooser`, a polling lambda that consumes recorded intents, and a chain of three `!!` that digs the link out of the nested intents. The assertions about the server log and the link only come after all of that. The comments there are useful, but they explain how Robolectric records intents, not how a bet is shared.

The second test has the same problem in another form. Before it taps share it defines `images`, a lambda that counts `bespoke/get_teams_images` entries in the server log, and stores the first count in `asked`. It then taps, waits for the count to grow and idles for 2000. Those steps only make sense together: a baseline taken after the tap could make the wait miss the request, and lists read without the idle might not be rebound yet. Nothing in the test body marks them as one unit.

I want one private helper for each wait, because each has a single clear result. `sharedText` takes the activity, waits for the share sheet and returns the shared string, so the first test only has to assign `link`. `awaitTeamImages` takes the action that should trigger the requests, which lets it take the baseline itself before running that action. That ordering matters most in the second test, and with the action passed in, a caller cannot get it wrong. A third helper, `tapShare`, holds the button label that both tests now spell out.

I considered one generic wait helper for both tests, but the conditions have little in common. One consumes intents from a queue and has to remember what it found, while the other compares two counts from a log that it can read again at any time. Merging them would need a more abstract signature than the code it replaces. I also leave the two stake list assertions alone. They find their views differently, one through `ScreenKit.view` and the other through `ScreenKit.roots()`, and that difference may be deliberate because the second list is expected to be empty and is possibly hidden.

The polling expression for the chooser needs care when it moves. Suppose the activity has recorded some other intent first and the chooser second. The first poll reads the other intent, `takeIf` turns it into null, `chooser` stays null and the wait goes on. The second poll reads the chooser and the condition becomes true. If the condition is evaluated once more with nothing left to read, the elvis keeps the intent already caught. I carry this expression over unchanged apart from the receiver, which becomes the `activity` parameter, so the same sequence gives the same link under the new lines.

The image wait works the same way with concrete counts. If the log already holds two image requests when share is tapped, `asked` is 2 today and the wait needs a count of at least 3. In `awaitTeamImages`, `before` is 2 and the condition `requests() > before` also needs at least 3. If the log holds none, a single new request is enough in both forms. The count has to be recomputed on every poll, so I make `requests` a local function rather than a value, and its comment says why.

The `sharedText` parameter needs a type, and `Activity` is the natural one: `main` comes from `launchLoggedIn` and is already passed to `shadowOf` to read `nextStartedActivity`. It is probably a more specific activity class, which the parameter accepts as well. This calls for an import of `android.app.Activity`. The function returns a non-null `String`, because the final `!!` still fails the test if the inner intent carries no text.

Failures should stay as informative as they are now. The descriptions `the share sheet` and `the team images` are kept word for word, so a timeout still names what was missing, and `link` is still the message of its own assertion. A missing chooser layer now fails inside `sharedText`, one stack frame deeper, but the trace still leads back to the test that called it.

No new test case is needed, because the two existing tests are the only users of these helpers and exercise all of them. The first still pins the `share/coupon` log entry and the link, and the second still pins five stakes in one list and none in the other. The opening comment describes both flows and stays accurate; I add a sentence saying where the waits live, so a reader who wants the intent or log details knows to look below the tests.

@@ -3,10 +3,12 @@
  * test. The first test places the daily express, taps share and then the sheet's action button,
  * captures the chooser intent Robolectric records, and checks both the server log and the shared
  * text. The second places an express through BetsKit, counts team-image requests in the server log
- * before tapping share, and reads the two stake lists only after a new request shows up.
+ * before tapping share, and reads the two stake lists only after a new request shows up. The waits
+ * for the chooser and for the images sit in private helpers below the tests.
  */
 package ru.taltatix.android.screens.coupon
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -37,19 +39,9 @@
         val main = AccountScreens.launchLoggedIn()
         CouponKit.placeDailyExpress(main)
         CouponKit.openMyBets(main)
-        ScreenKit.tap("Поделиться")
+        tapShare()
         ScreenKit.tap(R.id.f_share_bet_action_btn)
-        var chooser: Intent? = null
-        ScreenKit.waitFor("the share sheet") {
-            // Each read of nextStartedActivity removes one recorded intent, so any other intent is
-            // dropped, and the elvis keeps a chooser already caught from being lost to null on a
-            // later poll.
-            chooser = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser
-            chooser != null
-        }
-        // The chooser wraps the real send intent under EXTRA_INTENT, and the link is that inner
-        // intent's EXTRA_TEXT; each !! fails the test if a layer is missing.
-        val link = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = sharedText(main)
         assertTrue(ScreenKit.server.log().any { it.startsWith("POST share/coupon [gambler 1001] -> 200") })
         // The link is the assertion message, so a failure prints what was shared.
         assertTrue(link, link.contains("coupon"))
@@ -68,19 +60,42 @@
             CommonTerminalBet("5201", "520100", 2.1, false, RealType.SPORT),
             CommonTerminalBet("5001", "500100", 1.85, true, RealType.SPORT)))
         BetsKit.openMyBets()
-        // A lambda, so every call recounts the current log instead of reusing a snapshot.
-        val images = { ScreenKit.server.log().count { it.contains("bespoke/get_teams_images") } }
-        // The baseline is taken before the share tap, so image requests made while my bets loaded
-        // cannot satisfy the wait.
-        val asked = images()
-        ScreenKit.tap("Поделиться")
-        ScreenKit.waitFor("the team images") { images() > asked }
-        // Gives the images time to rebind the lists before counting, since the check is about the
-        // lists after the images arrive.
-        ScreenKit.idle(2000)
+        // The check is about the lists after the images arrive.
+        awaitTeamImages { tapShare() }
         assertEquals(5, ScreenKit.view<RecyclerView>(R.id.v_share_bet_express_more_than_five_stakes_rv).adapter?.itemCount)
         val fewer = ScreenKit.roots().firstNotNullOf { it.findViewById<RecyclerView>(R.id.v_share_bet_express_rv) }
         // The ?: 0 counts a list with no adapter as empty.
         assertEquals(0, fewer.adapter?.itemCount ?: 0)
     }
+
+    /** Taps the share button in my bets. */
+    private fun tapShare() = ScreenKit.tap("Поделиться")
+
+    /** Waits for the system share sheet opened from [activity] and returns the text it shares. */
+    private fun sharedText(activity: Activity): String {
+        var chooser: Intent? = null
+        ScreenKit.waitFor("the share sheet") {
+            // Each read of nextStartedActivity removes one recorded intent, so any other intent is
+            // dropped, and the elvis keeps a chooser already caught from being lost to null on a
+            // later poll.
+            chooser = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER } ?: chooser
+            chooser != null
+        }
+        // The chooser wraps the real send intent under EXTRA_INTENT, and the text is that inner
+        // intent's EXTRA_TEXT; each !! fails the test if a layer is missing.
+        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Runs [action], waits for a new request for team images and gives the images time to show. */
+    private fun awaitTeamImages(action: () -> Unit) {
+        // A function, so every call recounts the current log instead of reusing a snapshot.
+        fun requests() = ScreenKit.server.log().count { it.contains("bespoke/get_teams_images") }
+        // The baseline is taken before the action, so image requests made earlier cannot satisfy
+        // the wait.
+        val before = requests()
+        action()
+        ScreenKit.waitFor("the team images") { requests() > before }
+        // Gives the images time to rebind the lists before the caller reads them.
+        ScreenKit.idle(2000)
+    }
 }
